Mails started through `shareStringViaMail` always open without an address, so the user has to know and type where the text should go. Let callers optionally preset who the mail goes to, both as direct recipients and in copy. Blank addresses should be ignored. Callers that give no address must get exactly the mail they get today, because sharing to a freely chosen person remains valid.

`shareStringViaMail` builds its intent with a subject from `R.string.sharing_mail_title_prefix` and the given value as `Intent.EXTRA_TEXT`, then hands it to the chooser. Nothing in the signature carries an address, and no address extra is set, so the mail app opens with an empty recipient field. That suits a user who shares something with a friend, but not a text meant for a fixed mailbox. The cookie log in the settings is also sent through this method, and a log like that probably has such a destination.

Android already defines `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` for this, so the feature fits the existing `ACTION_SEND` intent. I considered a `mailto:` intent with `ACTION_SENDTO`, but that would change which apps are offered and how the body is passed, for every caller. Adding extras leaves the type, the chooser and the tracking alone. Blind copies are left out, since nothing here suggests a need for them.

The new parameters `recipients` and `copyRecipients` go after `track` and default to empty lists. The order matters, because the cookie log caller passes `false` as its fourth positional argument, and that must keep meaning `track`. A caller written in Java would have to pass the two new arguments as well; I assume there is none, but that has to be checked.

Both extras must hold a string array. A list put under the same key would compile only in another form and mail apps would not read it, so the conversion belongs in one private helper, `putAddresses`, used for both fields. The helper trims each entry, drops those that end up empty, and does not set the extra at all if none remain. That way a blank configured address gives an unaddressed mail instead of an empty entry in the recipient field. I do not check whether an address is well formed; the mail app is the better place for that, and the user can still correct it there.

Take a call with title "COOKIE LOG" and `track` set to `false`. Today the intent carries only the subject and text extras, and with the new code it carries the same two, because both lists are empty. If the caller adds `recipients = listOf(" support@example.com ", "")`, which is not possible today, `EXTRA_EMAIL` becomes an array with the single entry "support@example.com", and `EXTRA_CC` stays absent. A test should pin down both cases by inspecting the intent wrapped in the chooser: no address extras for the four-argument call, and trimmed arrays under the right keys when recipients and copy recipients are given. A list holding only blanks deserves a case too, asserting that the extra is missing, not empty.

@@ -24,17 +24,24 @@
 
     /**
      * Create a send intent for a given value
+     *
+     * The mail is addressed to [recipients], with [copyRecipients] in copy. An address field
+     * without any usable address is left for the user to fill in.
      */
     fun shareStringViaMail(
         context: Context,
         value: String,
         title: String,
-        track: Boolean = true
+        track: Boolean = true,
+        recipients: List<String> = emptyList(),
+        copyRecipients: List<String> = emptyList()
     ) {
         val subject = context.getString(R.string.sharing_mail_title_prefix, title)
         val sendIntent = createIntent()
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, value)
+        putAddresses(sendIntent, Intent.EXTRA_EMAIL, recipients)
+        putAddresses(sendIntent, Intent.EXTRA_CC, copyRecipients)
         // Replaces the text/plain type set in createIntent.
         sendIntent.setType(SHARE_EMAIL_TYPE)
         createChooser(context, sendIntent)
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Add mail addresses to an intent under the given extra, leaving out blank entries.
+     * The extra is not set at all when no address remains.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: List<String>) {
+        val usableAddresses = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (usableAddresses.isEmpty()) {
+            return
+        }
+        // Mail apps expect these extras as a string array, not as a list.
+        intent.putExtra(extraName, usableAddresses.toTypedArray())
+    }
+
+    /**
      * Create and start a chooser for an intent
      */
     private fun createChooser(context: Context, intent: Intent) {
